Once the thumb of SliderLayout has reached the right edge, the slider is spent: onSwipeEndAction never fires again on that instance, and the thumb can only be dragged back by hand. A screen that wants to offer the swipe again, for example after its action failed, needs a way to return the slider to its starting state, including from inside the action itself. Sliders that never ask for this should keep firing once.

The slider guards its end action with swipeEndNotified, which starts as false and becomes true when the action fires. Nothing sets it back, and the comment on onSwipeEndAction says so. The flag is private, and so is the offset that positions the thumb, so an owner that wants a second attempt probably has to replace the whole view. That is awkward here, because the layout is held as the sliderLayout field of a view binding, and its owner would rather keep the same instance.

I want an explicit reset instead of clearing the flag automatically when the thumb leaves the right edge. Automatic re-arming would make the action fire repeatedly for a user who wiggles the thumb near the end, and it would change behaviour for every existing owner. With an explicit call, an owner that does nothing still gets one firing. I make it internal, the same visibility as onSwipeEndAction, since the code that sets the action is also the code that would reset the slider.

Resetting has to restore the visible state as well as the flag. The thumb is positioned through its start margin, so setting thumbOffset alone would leave it drawn at the right edge until the next move event. The move branch already contains the code that writes the margin and assigns the params back, so I move that into a small helper which both paths use. It keeps the present rule that params without margins are left alone. The reset also calls updateClipBounds, so that the start and end views are clipped for the new offset.

The order inside the firing branch matters too. Today onSwipeEndAction runs first and swipeEndNotified becomes true afterwards, so a reset made from inside the action would have its cleared flag overwritten at once. I set the flag before the call instead. The margin is written after the action returns, from the current thumbOffset, so a reset inside the action also leaves the thumb at the start. One side effect is that an action that throws now counts as having fired, whereas today the flag would stay false. I accept that, since an owner can reset explicitly.

Take a layout 400 wide with a thumb 60 wide. At offset 340 the ratio is 1 and progressSeed is 0, so the action fires. Dragging back and reaching 340 again gives the same seed, but today the flag is true and nothing happens. With a reset in between, the offset returns to 0, the flag is false, and the second arrival at 340 fires again. Tests should pin down that two arrivals without a reset fire once, that a reset between them gives two firings, and that a reset called from within the action leaves the start margin at 0 and the slider ready to fire again.

@@ -2,8 +2,8 @@
  * A slider made from three children taken in the order they are added: a start view, an end view
  * and a thumb. Dragging moves the thumb by its start margin. Each update clips the start and end
  * views at the thumb's centre, so each shows only on its side. When the thumb reaches the right
- * edge, onSwipeEndAction fires once. Down and move events are consumed here and never reach the
- * children.
+ * edge, onSwipeEndAction fires once, and again only after a call to reset. Down and move events
+ * are consumed here and never reach the children.
  */
 package se.velrivik.pitch.ui.custom
 
@@ -33,10 +33,30 @@
     private var thumbView: View? = null
 
     /**
-     * Fired at most once per instance, because swipeEndNotified is never reset.
+     * Fired at most once until reset is called, because only reset clears swipeEndNotified.
      */
     internal var onSwipeEndAction: () -> Unit = {}
     private var swipeEndNotified = false
+
+    /**
+     * Puts the thumb back at the start and lets onSwipeEndAction fire again. It may be called from
+     * inside that action.
+     */
+    internal fun reset() {
+        thumbOffset = initialOffset
+        swipeEndNotified = false
+        thumbView?.also { applyThumbOffset(it) }
+        updateClipBounds()
+    }
+
+    /**
+     * Only margin-capable params move the thumb. Assigning them back makes the view lay out again.
+     */
+    private fun applyThumbOffset(thumb: View) {
+        val params = thumb.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMarginStart(thumbOffset)
+        thumb.layoutParams = params
+    }
 
     /**
      * Example: with thumbOffset 100 and a thumb 60 wide, the centre is 130. In LTR the start view
@@ -91,17 +111,12 @@
                     val progressRatio = thumbOffset.toFloat() / (width - it.width).toFloat()
                     val progressSeed = Math.abs(1f - progressRatio)
                     if (progressSeed == 0f && !swipeEndNotified) {
+                        // Set before the call, so that a reset made by the action is not undone.
+                        swipeEndNotified = true
                         onSwipeEndAction()
-                        swipeEndNotified = true
                     }
 
-                    // Only margin-capable params move the thumb. Assigning them back makes the
-                    // view lay out again.
-                    val params = (it.layoutParams as? ViewGroup.MarginLayoutParams)
-                    params?.setMarginStart(thumbOffset)
-                    if (params != null) {
-                        it.layoutParams = params
-                    }
+                    applyThumbOffset(it)
                 }
 
                 updateClipBounds()
